A subscription page can come up without its title, description or image, and SubscribeImageFragment says nothing about why. A type with no content, such as TYPE_TWO, leaves the views untouched, and so do arguments without a "type" key. The outcome of the image load is ignored as well. Please make the fragment write to the log when a page is left unfilled, with the type and the reason, and record whether the image loaded or failed, including the cause of a failure. What the user sees must stay as it is.

The fragment reads its page type with arguments!!.getInt("type", 0) and passes it to setupText, which fills tvTitle, tvDes and ivImage in its TYPE_ONE branch. The when has nothing after that branch, so any other value falls through without a trace. A page in that state looks the same whether the type was wrong, the key was missing, or the type is one that nobody has given any content.

TYPE_TWO makes this more than a theoretical gap. It is a public constant beside TYPE_ONE, so newInstance(TYPE_TWO) looks like a legitimate call, yet it produces an unfilled page. The default of 0 hides a second case, because a missing key becomes an ordinary integer before setupText sees it. I want the log to separate three reasons: no key, TYPE_TWO without content, and a value that is simply unknown.

The image has a similar problem. ImageView.load passes the url to Glide and goes straight to into, so this file never learns how the request ended. Glide may write a general message of its own under its own tag, but that does not say that the subscription page was the one affected. The path "//android_asset/sub/nutrition.jpg" is a plain string that the compiler cannot check, so a renamed or missing asset only shows up at run time. A RequestListener is the hook Glide offers for this, and it gives me the model, the GlideException on failure and the DataSource on success.

For the type, I add an else branch to the existing when rather than a check in onCreateView. The when is where the decision to fill or not to fill is made, so if TYPE_TWO gets its own branch later, its warning stops without further work. The else branch calls a small helper that works out the reason. It has to look at the arguments again with containsKey, since the integer 0 alone cannot show whether the key was absent or somebody really stored 0. I considered throwing on an unknown type, but that would turn an empty page into a crash, which is a change of behaviour and not a diagnostic.

Some examples show the difference. With type 2, the present code leaves the views alone and logs nothing; the new code leaves them alone and warns "Page left unfilled for type 2: TYPE_TWO has no content defined". With a bundle that lacks the key, getInt still yields 0, and the warning reads "Page left unfilled for type 0: the arguments hold no "type" key". With type 7 the reason is that the type is unknown. SubscriptionAdapter calls newInstance with 1, so that page takes the TYPE_ONE branch as before and gets only the message about its image.

The listener must not alter the load. Both callbacks return false, which tells Glide that the event has not been consumed, so it goes on to update the target exactly as it would without a listener. A failure is logged as a warning with the exception attached, while a success is only a debug message, because it is the normal case. The exception parameter is nullable, and Log.w accepts a null throwable. The model is nullable in the failure callback too, since load takes a String? and a null url ends up there.

Missing arguments altogether still fail at arguments!! in onCreateView, before any of the new code runs. I leave that alone, because the crash already points at the faulty line. The comment above that call says that 0 matches no branch, which is no longer true once an else exists, so I reword it.

A test should pin down the three reasons separately: a bundle without the key, type 2, and an unknown value such as 7, each giving one warning and leaving the title and description as inflated. It should also check that type 1 produces no unfilled-page warning. For the image, the points worth checking are that both callbacks return false and that a failed load passes its exception to the log.

@@ -5,16 +5,22 @@
  */
 package com.soldeto.spartan.subscription
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldeto.spartan.R
 import com.soldeto.spartan.databinding.SubscribeImageFragBinding
 
@@ -25,6 +31,8 @@
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+
+        private const val TAG = "SubscribeImageFragment"
 
         fun newInstance(type: Int): SubscribeImageFragment {
             val fragment = SubscribeImageFragment()
@@ -43,7 +51,7 @@
         mBinding = SubscribeImageFragBinding.inflate(inflater, container, false)
 
         // Arguments must exist, so the fragment has to be created through newInstance; a missing
-        // key yields 0, which matches no branch.
+        // key yields 0, which setupText logs as an unfilled page.
         setupText(arguments!!.getInt("type", 0))
 
         return mBinding.root
@@ -57,7 +65,18 @@
                 mBinding.tvDes.text = getString(R.string.subscribeImage_description).html()
                 mBinding.ivImage.load("//android_asset/sub/nutrition.jpg")
             }
+            else -> logUnfilledPage(type)
         }
+    }
+
+    private fun logUnfilledPage(type: Int) {
+        // A missing key also arrives here as type 0, so only the arguments tell the cases apart.
+        val reason = when {
+            arguments?.containsKey("type") != true -> "the arguments hold no \"type\" key"
+            type == TYPE_TWO -> "TYPE_TWO has no content defined"
+            else -> "the type is unknown"
+        }
+        Log.w(TAG, "Page left unfilled for type $type: $reason")
     }
 
     private fun String.html(): Spanned {
@@ -77,6 +96,29 @@
     private fun ImageView.load(url: String?) {
         Glide.with(this.context!!)
             .load(url)
+            // Both callbacks only log; returning false leaves the target to Glide as usual.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image $model failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Image $model loaded from $dataSource")
+                    return false
+                }
+            })
             .into(mBinding.ivImage)
     }
 }
